In the add-task screen, the listener that reloads the adapter when the available task groups change is kept in a nullable, reassignable field, which is filled as a side effect in the middle of its own registration. That makes a simple register/unregister pair hard to follow. Make the listener's ownership and lifetime plain, and keep reloading and cleanup working as they do today.

The activity listens to `viewModel.availableTaskGroups` and passes each new value to `groupTasksAdapter.setData`. The view model can outlive the activity, so the same callback instance must be removed in `onDestroy`. Today that instance is an anonymous object built inside the argument of `addOnPropertyChangedCallback`, and a trailing `.also { taskGroupsCallback = it }` copies it into a `var` that starts as null. The reader has to reach the end of that expression to learn that the field is set at all. `onDestroy` then needs a `?.let` and an assignment to null, although no second callback is ever created.

The cause is that the callback is created at registration time, when nothing requires it to be. It captures only the activity, and it reads `groupTasksAdapter` and `viewModel` when it fires, not when it is constructed. It can therefore be a `private val` initialised with the activity. Registration and removal then both name the same non-null property, and the null state disappears. Keeping the `var` and assigning it on a separate line before registering would get rid of the `.also`, but the nullable type and the cleanup code for it would remain. A local variable in `onCreate` is not enough either, because `onDestroy` needs the reference.

Order still matters, because `groupTasksAdapter` is `lateinit`. The callback must not be registered before the adapter is assigned, so registration stays after `setAdapter`, and a comment there gives the reason. If the groups change from two entries to three while the screen is open, `onPropertyChanged` calls `setData` with the three-entry value under the present lines, and it does exactly the same under the new ones. The `!!` on `get()` also stays, so a null value still throws as it does now.

The one path that differs internally is an activity destroyed before it registered anything, which probably happens when `onCreate` stops early because there is no session. Today `taskGroupsCallback` is null there, so the `?.let` skips the removal. With the `val`, `removeOnPropertyChangedCallback` is called with a callback that was never added, and the data binding library's observable simply ignores that. This path does now read `availableTaskGroups`, which is probably a plain property of the view model, but it is worth checking that the getter does no work that depends on a session. Setting the field to null at the end has no replacement, since a destroyed activity instance is not reused.

Callers notice nothing: `TasklistActivity` starts this screen through an ordinary `Intent`, and the field is private. A test should change `availableTaskGroups` after `onCreate` and check that the adapter shows the new groups. It should then destroy the activity, change the groups again and check that the old adapter is left alone. A further case should create and destroy the activity without a session and expect no exception.

@@ -57,9 +57,14 @@
     private lateinit var groupTasksAdapter: RealmTaskExpandableListAdapter
     private lateinit var addMenuItem: MenuItem
     /**
-     * Kept so that onDestroy can unregister exactly the callback added in onCreate.
+     * Replaces the whole data set in the adapter when the task groups change. It is a property so
+     * that onDestroy can unregister exactly the callback added in onCreate.
      */
-    private var taskGroupsCallback: Observable.OnPropertyChangedCallback? = null
+    private val taskGroupsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            groupTasksAdapter.setData(viewModel.availableTaskGroups.get()!!)
+        }
+    }
 
     /**
      * The result is always RESULT_OK, even when leaving by back, so callers must look at
@@ -129,19 +134,16 @@
         )
         groupTasksExpandableList.setAdapter(groupTasksAdapter)
 
-        // When the task groups change, the whole data set is replaced in the adapter.
-        viewModel.availableTaskGroups.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                groupTasksAdapter.setData(viewModel.availableTaskGroups.get()!!)
-            }
-        }.also { taskGroupsCallback = it })
+        // Registered only now, because the callback reads groupTasksAdapter, which must already be
+        // assigned.
+        viewModel.availableTaskGroups.addOnPropertyChangedCallback(taskGroupsCallback)
     }
 
     override fun onDestroy() {
         // The view model can outlive this activity, so the callback is removed to stop it holding
-        // on to this activity's adapter.
-        taskGroupsCallback?.let { viewModel.availableTaskGroups.removeOnPropertyChangedCallback(it) }
-        taskGroupsCallback = null
+        // on to this activity's adapter. If onCreate stopped before adding it, removing it does
+        // nothing.
+        viewModel.availableTaskGroups.removeOnPropertyChangedCallback(taskGroupsCallback)
         super.onDestroy()
     }
 
